The salesmen tests repeat the same steps in several places. The rate dialog is filled in, given an update reply, confirmed and drained in both the detail test and the row test. Both settings tests queue the same pair of replies, open the screen from the menu, then tear down the newest screen and drain the looper the same way. The main-looper drain is spelled out after every click that waits on a reply. Each test should say once what it does and keep only the lines that differ. Every check and every request it pins down must stay exactly as it is.

The class drives a Robolectric activity chain against canned replies. Three kinds of repetition stand out in its test bodies. First, `shadowOf(Looper.getMainLooper()).idle();` appears after every click whose effect depends on a reply being handled: once in the create test, twice in the settings tests, and once each in the detail and row tests. It is a long incantation for "let the queued work run", and the header comment already names it as a convention of the file.

Second, both settings tests open the screen the same way. Each queues an `agent/get_setting` reply and an `agent/open_net_broker` reply of `{'success':true}`, then calls `tapOpen(salesmen, R.id.tvMenu, AgentOptionActivity.class)`. Each then leaves the screen with `opened.remove(opened.size() - 1).pause().stop().destroy();` followed by the idle. Only the settings reply differs between them: one says the switch is on with a 30% rate, the other says `{'success':false}`. The switch reply is identical in both.

Third, the rate dialog is driven identically by two tests. The code types into `modify_et_2`, queues `{'success':true}` for `agent/update_salesman`, clicks `modify_tvConfirm`, idles, and reads `last("/agent/update_salesman")`. The detail test adds a name in `modify_et` before this. The row test leaves the name field alone because it is `GONE` there. What follows differs: the detail test checks `user_id`, `salesman_code`, `agent_name` and `fee_percent`, while the row test checks the code, name and rate. Both then assert that the dialog is no longer showing.

I want each of these sequences named once, as private helpers next to `row()` and `last()`, which already serve this purpose. The idle becomes a small static helper. I call it `idleMain` rather than plain `idle`, because the base class may well offer helpers of its own and a private method clashing with an inherited one would not compile. Settings opening becomes a helper that takes only the `get_setting` reply text and returns the `AgentOptionActivity`. Leaving the newest screen becomes a helper that removes it from `opened`, drives it through pause, stop and destroy, and idles. The dialog sequence becomes a helper that takes the dialog and the rate text and returns the sent fields.

I keep the `assertFalse(...isShowing())` checks in the tests and out of the dialog helper. Folding an assertion into a helper that is also used for its return value hides a check from the reader of the test. The brief is to remove duplication without making any check harder to see. For the same reason, the field assertions stay in the test bodies. The helper returns the map and each test asserts what matters to it.

Ordering needs care in the detail test. Today it types the name and the rate, queues the update reply, takes `loads = hits("/agent/get_salesman_detail")`, then clicks. With the helper, the count has to be taken before the helper call, because the helper clicks. So the test types the name, takes the count, and then calls the helper with "25". The helper types the rate and queues the reply before clicking. Queuing a reply for `agent/update_salesman` sends nothing, so it cannot change the count of `/agent/get_salesman_detail` requests. The later `assertEquals(loads + 1, ...)` therefore means exactly what it meant before. The rate field is filled after the count rather than before, and the screen reads both only on confirm, so the request carries "业务王" and "25.0" as it does now.

The failing-settings test has a similar ordering point. Today the two answers are queued, then `sends` is counted, then the screen opens. With the helper the count comes first, then the helper queues both answers and opens the screen. As before, queuing an answer is not a hit on `/agent/open_net_broker`. The comment "Counted before opening" stays true. If leaving sends anything, the final `assertEquals(sends, hits(...))` still catches it.

Take the switch test as a worked example. Under the present lines, the settings reply with `open_net_broker` 1 shows "提成比例:30%" and a checked switch. The click turns it off. Leaving and idling produces a request whose `open` field is "0". Under the new lines, `openSettings` queues that same reply and the same switch reply and returns the activity through the same `tapOpen` call. `leaveTop()` runs the same controller chain and the same idle, so the assertions see "提成比例:30%", a checked switch and then `open` "0".

For the row test, the present lines set "40" in the rate field, confirm and idle. The request carries `salesman_code` "S1", `agent_name` "业务一" and `fee_percent` "40.0", and the row then reads "40.0%". `confirmRate(rate, "40")` performs the same four steps in the same order and returns the same map, so the assertions that follow are untouched.

Some comments have to move with the code. The settings test comment says "expected once idling lets the request run". The idle now happens inside `leaveTop`, so I reword it so that leaving is what runs the request. The remark about counting before opening stays as it is. The comment in the detail test about the edit button and the reload is still accurate. The create test keeps its own click on `agent_create_submit` because that flow has no dialog. Only its idle goes through the helper, and I choose the old text there by pairing the second submit click with the idle, because the first submit click is followed by a toast check instead.

I considered a broader helper that also queues the settings replies and the list reload, or one that performs `pause().resume()` on the list. Neither pays off. The list reload happens once and its comment explains the `size() - 2` index, which would be lost behind a name. Setup in `openSalesmen` is already a single call.

No request field, reply text, count or assertion changes. The tests send the same requests in the same order and read them back the same way. A reader sees a shorter body per test, with the differences between them easier to pick out. The imports stay as they are: `Dialog`, `Looper`, `EditText` and `shadowOf` are all still used, now partly inside the helpers.

The helpers are instance methods where they touch `answer`, `tapOpen`, `salesmen` or `opened`. I am not sure those members on the base class are static, so I do not make that assumption. `idleMain` only uses the statically imported `shadowOf`, so it can be static. The helpers declare `throws Exception` where they call `answer` or `tapOpen`, matching how the setup method is declared around those calls.

@@ -67,6 +67,43 @@
 	 */
 	private static Map<String, String> last(String path) {
 		return server.last(path).fields;
+	}
+
+	/**
+	 * Runs what the main looper has queued, so a reply's handling is done before the checks.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Queues the given settings reply and a successful switch reply, then opens the settings
+	 * screen from the salesmen list's menu.
+	 */
+	private AgentOptionActivity openSettings(String setting) throws Exception {
+		answer("agent/get_setting", setting);
+		answer("agent/open_net_broker", "{'success':true}");
+		return tapOpen(salesmen, R.id.tvMenu, AgentOptionActivity.class);
+	}
+
+	/**
+	 * Leaves the newest opened screen, dropping it from opened, and runs what leaving queued.
+	 */
+	private void leaveTop() {
+		opened.remove(opened.size() - 1).pause().stop().destroy();
+		idleMain();
+	}
+
+	/**
+	 * Types rate into the dialog's rate field, confirms it with a successful update reply queued
+	 * and returns the fields of the update request it sent.
+	 */
+	private Map<String, String> confirmRate(Dialog dialog, String rate) throws Exception {
+		((EditText) dialog.findViewById(R.id.modify_et_2)).setText(rate);
+		answer("agent/update_salesman", "{'success':true}");
+		dialog.findViewById(R.id.modify_tvConfirm).performClick();
+		idleMain();
+		return last("/agent/update_salesman");
 	}
 
 	@Test
@@ -96,7 +133,7 @@
 		answer("agent/create_salesman", "{'success':true}");
 		long loads = hits("/agent/find_salesman_list");
 		create.findViewById(R.id.agent_create_submit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Map<String, String> sent = last("/agent/create_salesman");
 		assertEquals("新人", sent.get("agent_name"));
 		assertEquals("31", sent.get("fee_percent"));
@@ -112,30 +149,25 @@
 	@Test
 	public void settingsShowTheRateAndSendTheSwitchOnLeaving() throws Exception {
 		// open_net_broker 1 makes the switch start checked, and the rate text is shown as given.
-		answer("agent/get_setting", "{'success':true,'data':{'open_net_broker':1,'broker_fee_percent':'30%'}}");
-		answer("agent/open_net_broker", "{'success':true}");
-		AgentOptionActivity settings = tapOpen(salesmen, R.id.tvMenu, AgentOptionActivity.class);
+		AgentOptionActivity settings =
+				openSettings("{'success':true,'data':{'open_net_broker':1,'broker_fee_percent':'30%'}}");
 		assertEquals("提成比例:30%", text(settings, R.id.agent_option_text));
 		SwitchCompat open = (SwitchCompat) settings.findViewById(R.id.agent_create_switch);
 		assertTrue(open.isChecked());
 
 		open.performClick();
 		// Leaving the settings screen is what sends the switch; the click turned it off, so "0" is
-		// expected once idling lets the request run.
-		opened.remove(opened.size() - 1).pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		// expected once leaving has let the request run.
+		leaveTop();
 		assertEquals("0", last("/agent/open_net_broker").get("open"));
 	}
 
 	@Test
 	public void settingsThatFailedToLoadSendNothingOnLeaving() throws Exception {
-		answer("agent/get_setting", "{'success':false}");
-		answer("agent/open_net_broker", "{'success':true}");
 		// Counted before opening, so any request sent while leaving would raise it.
 		long sends = hits("/agent/open_net_broker");
-		tapOpen(salesmen, R.id.tvMenu, AgentOptionActivity.class);
-		opened.remove(opened.size() - 1).pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		openSettings("{'success':false}");
+		leaveTop();
 		// the switch the server never told is not sent back as off
 		assertEquals(sends, hits("/agent/open_net_broker"));
 	}
@@ -161,12 +193,8 @@
 		detail.findViewById(R.id.manager_detail_iv).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
 		((EditText) edit.findViewById(R.id.modify_et)).setText("业务王");
-		((EditText) edit.findViewById(R.id.modify_et_2)).setText("25");
-		answer("agent/update_salesman", "{'success':true}");
 		long loads = hits("/agent/get_salesman_detail");
-		edit.findViewById(R.id.modify_tvConfirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Map<String, String> sent = last("/agent/update_salesman");
+		Map<String, String> sent = confirmRate(edit, "25");
 		// user_id is the agent's own 7, not the salesman's 31; salesman_code picks which salesman
 		// is changed.
 		assertEquals("7", sent.get("user_id"));
@@ -197,11 +225,7 @@
 		Dialog rate = ShadowDialog.getLatestDialog();
 		// The row's dialog hides the name field, so the name sent is the row's own, unchanged.
 		assertEquals(View.GONE, rate.findViewById(R.id.modify_et).getVisibility());
-		((EditText) rate.findViewById(R.id.modify_et_2)).setText("40");
-		answer("agent/update_salesman", "{'success':true}");
-		rate.findViewById(R.id.modify_tvConfirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Map<String, String> sent = last("/agent/update_salesman");
+		Map<String, String> sent = confirmRate(rate, "40");
 		assertEquals("S1", sent.get("salesman_code"));
 		assertEquals("业务一", sent.get("agent_name"));
 		assertEquals("40.0", sent.get("fee_percent"));
